Row recycling in the substitutes bench list is fragile. A recycled row whose tag is null is cast to a null holder, and the next line fails with a NullPointerException. The broad catch only covers tags of the wrong type. The goal count is never cleared before a row is reused, so a substitute may show the previous player's goals. Rows are also inflated without their parent, which drops the layout params on the row root. A reused row should always get a working holder, should start clean, and should be sized as its layout declares.

getView follows the usual holder pattern. When convertView is null it inflates lineup_subs_player_row and builds a ViewHolder. ViewHolder.create looks up the six child views and stores the holder in the view's tag. When a row is recycled, the holder is read back from the tag with a cast inside a try block, and the catch for Exception builds a new holder. Then the three pitch icons are set to null, the shirt number, background and name are set, and PlayerWithItsIncidents.setPlayerIncidentIcons fills in the icons and the goals view.

The catch covers less than its comment suggests. It handles a tag of the wrong type, because that cast throws ClassCastException. A row whose tag is null is different: the cast of null succeeds, viewHolder ends up null, and nothing is thrown inside the try. The failure comes a few lines later at viewHolder.leftPitchIco.setImageDrawable(null), outside the try, as a NullPointerException. A row reaches getView without a tag whenever the convertView was not built by this adapter's create path. The guard leaves out exactly the commonest foreign case.

Catching Exception around a plain cast is also broader than needed. The real question is whether the tag is already one of our holders. That can be asked directly with instanceof, which returns false for both null and foreign tags. So I put that check in a small static method on ViewHolder. It returns the cached holder when there is one and otherwise calls create, which also stores the new holder on the view. The else branch in getView then becomes a single call, and the try/catch and its comment go away.

The second issue is the cleaning step. It clears the three ImageViews because setPlayerIncidentIcons only sets an icon on a slot that has a matching incident. The goals TextView gets no such reset. setPlayerIncidentIcons probably writes the goals text only when the player scored, much as it sets icons only where they apply, and that still has to be checked. If so, a recycled row keeps the goal count of whoever used it before. I move the cleaning into a reset method on the holder. It clears the three icons as before and sets the goals text to an empty string. getView calls it in place of the three inline lines. The comment that explains why the icons are cleared first is corrected to mention the goal count as well.

The shirt number, its background and the name need no reset. getView sets all three unconditionally for every player, so nothing stale can survive there. I leave those lines as they are, including the String.valueOf call and the comment saying why it matters.

The third issue is inflate(R.layout.lineup_subs_player_row, null). With a null root, the LayoutInflater cannot build LayoutParams for the row's root element. Any layout_height or margins declared there are dropped, and the ListView falls back to its own defaults. The standard fix is inflate(layout, parent, false). That uses the parent only to generate the params and does not attach the row, and attaching is something an adapter must never do. parent is already passed into getView, so no new plumbing is needed.

I considered a bigger rewrite with a bind method on the holder that takes the whole population step out of getView. It would read well. But it moves the setText and setPlayerIncidentIcons lines without changing what they do, and the fault here lies only in how a holder is obtained and how much of a row is cleared. Keeping population where it is keeps the change focused on recycling. I also considered clearing the goals view's visibility. I do not know which state setPlayerIncidentIcons expects to start from, and forcing one could hide a count it means to show. Clearing the text is the smallest step that cannot leave a stale number.

Here are two concrete cases. First, a row that last showed a bench player with 2 goals is reused for a player with no goal incident. Today the icons are cleared, but the goals text stays "2" unless setPlayerIncidentIcons rewrites it. After the change, reset sets it to "", and only what setPlayerIncidentIcons writes for the new player appears. Second, a convertView with a null tag arrives. Today viewHolder is null and getView throws NullPointerException on the first icon call. After the change, from sees that the tag is not a ViewHolder, calls create, and the row is populated normally, with the new holder cached in its tag.

For a fresh row the only change in behaviour is that the layout params on the row root are kept. create runs exactly as before, and reset clears views that are already empty. For a row whose tag already holds a ViewHolder, from returns the same instance the old cast returned. The only difference is the extra empty goals text before population.

Callers are unaffected. SubsBenchDialogFactory builds the adapter with a context and a list of PlayerWithItsIncidents, and that constructor and the ArrayAdapter contract stay the same. ViewHolder is a private nested class, so the new methods are not visible outside the file. create keeps its name and behaviour.

A test should cover three cases. getView with a convertView that carries a null tag must return that same view, populated and holding a ViewHolder tag. getView with a convertView whose tag is some other object must replace the tag with a holder. After getView has bound a row for a scoring player, rebinding it to a player without goals must not leave the old count in the Goals view. A layout test can also check that a freshly inflated row keeps the height declared on its root element inside the list.

The header comment already describes the holder and recycling. I add a sentence saying that a recycled row always gets a holder, even one arriving without a tag, and has its incident icons and goal count cleared before the next player is shown. That way the comment matches what getView now guarantees.

@@ -2,7 +2,8 @@
  * Shows one substitute player per row: the shirt number on the shirt drawable, the name, the
  * incident icons and the goal count. Rows are recycled through ListView's convertView. A
  * ViewHolder stored in the view tag means the child views are looked up only once per inflated
- * row.
+ * row. A recycled row always gets a holder, even one arriving without a tag, and has its incident
+ * icons and goal count cleared before the next player is shown.
  */
 package dk.tallazo.soccer.general.lineup;
 
@@ -36,28 +37,23 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = inflater.inflate(R.layout.lineup_subs_player_row, null);
+            // Inflating against the list without attaching keeps the layout params declared on the
+            // row root; a null parent would drop them.
+            convertView = inflater.inflate(R.layout.lineup_subs_player_row, parent, false);
 
             viewHolder = ViewHolder.create(convertView);
 
         }
         else {
-            try {
-                // A convertView whose tag is not a ViewHolder fails the cast, and a fresh holder
-                // is built for it instead.
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            catch (Exception e) {
-                viewHolder = ViewHolder.create(convertView);
-            }
+            // A recycled row without a tag, or with a tag that is not a ViewHolder, gets a fresh
+            // holder instead of failing later on a null holder.
+            viewHolder = ViewHolder.from(convertView);
         }
 
         PlayerWithItsIncidents man = getItem(position);
 
-        // clean before populating
-        viewHolder.leftPitchIco.setImageDrawable(null);
-        viewHolder.rightPitchIco.setImageDrawable(null);
-        viewHolder.switchPitchIco.setImageDrawable(null);
+        // clean before populating, so nothing left by the previous player survives on a recycled row
+        viewHolder.reset();
 
         // String.valueOf matters here: passing the int shirt number straight to setText would
         // treat it as a string resource id.
@@ -68,8 +64,8 @@
         viewHolder.lineupPlayerName.setText(man.name);
 
         final List<EventIncident> incidents = man.incidents;
-        // Only slots with a matching incident get an icon, which is why the three icons are
-        // cleared first on a recycled row.
+        // Only slots with a matching incident get an icon, which is why the three icons and the
+        // goal count are cleared first on a recycled row.
         PlayerWithItsIncidents.setPlayerIncidentIcons(incidents, viewHolder.leftPitchIco, viewHolder.rightPitchIco,
                 viewHolder.switchPitchIco, viewHolder.goals);
 
@@ -104,6 +100,31 @@
 
             return viewHolder;
         }
+
+        /**
+         * Returns the holder cached on a row, building one when the row carries none yet. A row
+         * whose tag is null or of another type gets a fresh holder instead of failing.
+         */
+        public static ViewHolder from(final View view) {
+            final Object tag = view.getTag();
+
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+
+            return create(view);
+        }
+
+        /**
+         * Clears what a previous player may have left on a recycled row: the three incident icons
+         * and the goal count, which are only filled in when the next player has a matching value.
+         */
+        public void reset() {
+            leftPitchIco.setImageDrawable(null);
+            rightPitchIco.setImageDrawable(null);
+            switchPitchIco.setImageDrawable(null);
+            goals.setText("");
+        }
     }
 
 }
